When a news or gallery list fails to load, the wait dialog simply closes and the screen stays blank. The user cannot tell a failed request from an empty category, and the screen offers no way to try again. After a failed load, tell the user in Russian that loading did not succeed and let them repeat it on the spot, as often as needed. Declining should leave the empty list as it is today. If the screen is destroyed in the meantime, no dialog may remain and a late result must be ignored. Successful loads should look unchanged.

The weakness sits in getItems. It calls loadItems inside a try, and any exception ends in e.printStackTrace() and nothing else. After that runOnUiThread(returnRes) is called for success and failure alike. The Runnable clears the adapter, finds items still null, dismisses the progress dialog and notifies the adapter. Nothing on that path carries the fact that the load failed, so the UI step cannot tell the user.

Take a concrete case. The phone has no connection and loadItems throws. Under the present lines items is null, the adapter ends with zero entries, the wait dialog disappears and the screen is blank. Now take a category that really holds nothing, where loadItems returns an empty ArrayList. The adapter again ends with zero entries and the screen looks identical. Two very different situations give the same picture, and only the stack trace in the log separates them.

So I need two things: a record of the outcome that the UI step can read, and a way to run the load again without rebuilding the activity. For the first I add a boolean, loadFailed, written in getItems beside items. It becomes false after loadItems returns and true in the catch. The background thread writes it before it posts the Runnable, so the UI thread sees it by the same hand-over that items already relies on.

I could treat items == null as the failure signal and save a field. I decide against it because loadItems is abstract and a subclass may return null without throwing. Today that gives an empty list, and I have no ground for calling it an error. The method declares throws Exception, so an exception is the clear way for it to report failure, and that is the only thing I react to.

For the second need, the thread creation and the progress dialog currently form the tail of onCreate. I move that tail into its own method, startLoading, which onCreate calls at the same point, after the adapter is set. The first load therefore runs the same steps in the same order. A retry calls startLoading alone, so setContentView, the adapter and whatever a subclass does in its own onCreate are not repeated. NewsList does override onCreate and calls super first, which makes calling onCreate logic twice a bad idea.

For the offer itself I choose an AlertDialog over a clickable row in the list. A footer or a fake entry would share the list's click handling, and a subclass probably maps a clicked position to a NewsItem, so an extra row could break it. An empty view would depend on what the layout contains. A dialog touches neither. It is built on getParent(), just as the progress dialog is, because this activity is hosted inside another one and its own window is not the right owner for a dialog.

The dialog takes its title from getListTitle(), so the user sees which list failed. The negative button uses the platform's android.R.string.cancel with a null listener, which closes the dialog and leaves the blank list, exactly the state the user gets today. The message and the retry label are Russian literals in the method. Resource strings would be tidier, since the wait dialog uses them, but this change stays within one file; moving them later is simple. The build's source encoding still has to be checked, because Cyrillic in a literal matters in a way that Cyrillic in a comment does not.

Following the same example through the new lines: loadItems throws, loadFailed is true, the adapter is cleared, the wait dialog closes and the error dialog appears. The user taps the retry button and startLoading puts up a fresh wait dialog. If loadItems now returns three items, loadFailed becomes false, the adapter gets three entries and no further dialog opens. If it throws again, the error dialog comes back, so there is no limit on attempts.

Overlapping loads deserve a thought, because items and loadFailed are plain fields. A new load starts only from onCreate or from the retry button, and that button exists only after the previous load has posted its result. The wait dialog made by the four-argument ProgressDialog.show is not cancelable, so it keeps the user from the screen while a load runs. One load at a time is therefore the normal state, and I need no queue or counter.

The lifetime of the activity matters more than before. Today a result that arrives after destruction still goes through the whole Runnable and calls dismiss on a dialog whose window may be gone. Adding a step that opens a window there would make this worse: the user could see an error about a screen that no longer exists, or the platform could reject the window. I add an onDestroy that sets a destroyed flag and dismisses whichever dialog is up, and the Runnable returns at once when the flag is set. Both run on the UI thread, so the flag needs no synchronisation, and dismissing a dialog that is already closed does nothing.

There is also a short span in which the host is finishing but this activity has not yet received onDestroy. The destroyed flag is still false then, so I also ask getParent().isFinishing() before showing the error. In that span the list is still cleared and the wait dialog dismissed as now; only the offer is skipped, because nobody would be there to accept it.

Some things stay deliberately as they are. The exception is still printed, the abstract methods keep their signatures, and Galleries and NewsList need no change. The one new expectation is that loadItems can be called more than once on the same instance. For a method that performs a request this is probably already true, but it is worth confirming in both subclasses. The comment in getItems says the exception is only logged, which stops being true, so it changes along with the header description.

A test should use a subclass whose loadItems throws first and then returns a known list. It should pin down that the first round ends with an empty adapter and an open error dialog, that the retry button leads to a second call and a filled adapter, and that declining leads to no further call. A second case should return an empty list and a null list and expect no error dialog for either. A third should destroy the activity while loadItems is blocked, release it, and check that no dialog is showing and the adapter is untouched.

@@ -2,13 +2,16 @@
  * Base list activity that loads its items on a background thread and fills an ArrayAdapter on the
  * UI thread. onCreate sets up the adapter and a Runnable, starts the thread, then shows a progress
  * dialog on the parent activity. The thread stores its result in a field and posts the Runnable,
- * which copies the result into the adapter. Subclasses supply the title, the loading call, and the
+ * which copies the result into the adapter. After a failed load the user is offered another try,
+ * which repeats the thread and the dialog. Subclasses supply the title, the loading call, and the
  * group whose back() runs on the back key.
  */
 package ru.mirerix.khl.news;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
@@ -31,7 +34,17 @@
      */
     private ArrayList<NewsItem> items = null;
     private ArrayAdapter<NewsItem> adapter;
+    /**
+     * Written by the background thread together with items; true when the last load ended in an
+     * exception.
+     */
+    private boolean loadFailed = false;
     private ProgressDialog progressDialog = null;
+    private AlertDialog errorDialog = null;
+    /**
+     * Used on the UI thread only; a result that arrives after onDestroy is dropped.
+     */
+    private boolean destroyed = false;
     /**
      * Built before the thread starts, so the background thread always has a Runnable to post.
      */
@@ -56,6 +69,11 @@
             @Override
             public void run()
             {
+                // onDestroy has already dismissed the dialogs, and there is no list left to fill.
+                if(destroyed)
+                {
+                    return;
+                }
                 // Clearing first stops old entries from staying next to the new ones.
                 adapter.clear();
                 if(items != null)
@@ -70,12 +88,25 @@
                     progressDialog.dismiss();
                 }
                 adapter.notifyDataSetChanged();
+                // A finishing parent can no longer host a new dialog.
+                if(loadFailed && !getParent().isFinishing())
+                {
+                    showLoadError();
+                }
             }
         };
         
         adapter = new ArrayAdapter<NewsItem>(this, android.R.layout.simple_list_item_1, new ArrayList<NewsItem>());
         setListAdapter(adapter);
         
+        startLoading();
+    }
+    
+    /**
+     * Starts one load and shows the progress dialog; called from onCreate and again for each retry.
+     */
+    private void startLoading()
+    {
         // Loading runs off the UI thread so that the network call does not block the screen.
         Thread thread =  new Thread(null, new Runnable()
         {
@@ -89,6 +120,43 @@
         // The dialog is shown on the parent activity's window, the activity that hosts this one in
         // its group.
         progressDialog = ProgressDialog.show(getParent(), getString(R.string.pls_wait), getString(R.string.data_retrieving), true);
+    }
+    
+    /**
+     * Called on the UI thread after a failed load, once the progress dialog is gone. Declining
+     * leaves the empty list on the screen.
+     */
+    private void showLoadError()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+        builder.setTitle(getListTitle());
+        builder.setMessage("Не удалось загрузить данные.");
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startLoading();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        errorDialog = builder.show();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // The dialogs belong to the parent's window and would outlive this activity.
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        if(errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     protected void onResume()
@@ -114,13 +182,15 @@
     {
         try
         {
-            // Any exception from loadItems is only logged. items then keeps its previous value,
-            // null on the first load, and the list shows empty.
+            // Any exception from loadItems is logged and marks the load as failed. items then stays
+            // null, the list shows empty, and the UI step offers another try.
             items = loadItems();
+            loadFailed = false;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            loadFailed = true;
         }
         // Posted after success and failure alike, so the UI step runs once for each load.
         runOnUiThread(returnRes);
